Wrapping gets very slow when the text holds a long run without spaces, such as a URL, a long number or an unspaced stretch of script. When the first word on a line does not fit, the split point is found by measuring the word again and again, one character shorter each time, and this repeats for every line the run spans. Storage for line starts also grows in small fixed steps, so a long text is copied many times. Wrapping a long text should cost far fewer width measurements and copies. Wherever widths grow with length, the resulting line breaks must stay exactly where they are now.

The expensive part of wrapping is the measuring through getStringWidth, which, unless engOrIndic is 0, hands a run of characters to the rasterizer's stringWidth on every call. In nextLinePosition each word segment is measured once, which is fine. The trouble is the fallback. When the first word on a line overflows, endOfLine runs a do/while that decrements i by one and measures the text from pos to i again, until the width is no more than dispWidth. The cost of that loop grows with the length of the word, not with the width of the box.

For a word of n characters where only k of them fit, that loop makes about n minus k measurements, and each one covers up to n characters. The scan in nextLinePosition stops only at a space, a newline or the end of the text. So for an unspaced run the whole remainder counts as the word, and this quadratic search happens again on every line the run wraps onto, because noOfLinesInString restarts at the split point with prev_pos = cr. A few thousand characters without a space cost a few thousand measurements per line.

The search wants the largest position between pos and i - 1 whose run from pos still fits. The downward scan finds exactly that when a longer run is never narrower than a shorter one. Under that condition the answer can be found by halving the range instead. I keep lo at pos, which counts as fitting because an empty run has no width. I keep hi at i - 1, since the run up to i is already known to be too wide. Each probe takes mid = (lo + hi + 1) >>> 1, which rounds up so that lo = mid always makes progress. If the run to mid is wider than dispWidth, hi becomes mid - 1; otherwise lo becomes mid. When lo meets hi, that is the split. The do/while in nextLinePosition advances i at least once past pos, so hi is never below lo at the start.

A worked example: dispWidth is 68 for a box from x 0 to 71, as the tests build it. Suppose each character measures 10 pixels and a 40-character word starts the line, so endOfLine gets i = 40 and pos = 0. Today the loop measures lengths 39, 38 and so on down to 6, where 60 fits, and returns 6 after 34 measurements. With halving the probes are at 20 (200, too wide), 10 (100, too wide), 5 (50, fits), 7 (70, too wide) and 6 (60, fits). It ends with lo and hi both at 6 after five measurements, and returns the same 6.

I considered growing the run forward from pos until it overflows and taking the last fit. That is still linear in the number of characters that fit, and it needs the same condition on widths to agree with the current answer, so halving is strictly better. Caching the widths of prefixes would need a new field and its invalidation whenever setFont changes the rasterizer font, which is too much for this. The non-first-word branch of endOfLine, which simply returns pos so the word moves down, makes no measurements and stays as it is.

There is one honest caveat. Shaped scripts can in principle make a prefix ending in a joining mark slightly wider than the same prefix plus the next consonant. There the downward scan could land a character later than halving does. Both answers still fit within dispWidth, and for runs whose width grows with length, which is the ordinary case, the split is identical. The other difference is that halving never measures the empty run at pos, while the old loop did when it walked all the way down. An empty run has no width, so the returned pos is the same.

The second cost is in noOfLinesInString. When totalNoLine reaches newline_pos.length, a new array 100 entries longer is allocated and everything is copied. For 1000 lines that means copies at lengths 200, 300 and on up to 1000, about 5400 ints moved in nine copies. Doubling the length instead gives copies at 200, 400 and 800, 1400 ints in three. The check still runs before the index about to be written. Doubling a length of at least one always gives room for the next index, and the write of newline_pos[0] before the loop already requires at least one entry. The comment that says the array grows 100 entries at a time becomes false, so I reword it.

Callers see no difference in the results. newline_pos is public and only its length changes; its used entries and their high-bit flags are written exactly as before. totalNoLine, the mark fields and the text of status do not depend on how the array grows or on how the split point is found. This holds as long as the split lands in the same place, which it does whenever widths grow with length.

A test should wrap a long unspaced run in the narrow box the existing tests use. It should assert that every entry of newline_pos up to totalNoLine matches what the old character-by-character search gives, and that each split line measures no wider than dispWidth. It should also wrap a text of more than 200 lines, to check that the growth keeps the entries intact and that the final entry equals textLen. The existing page and topLine assertions should keep passing untouched.

@@ -151,10 +151,11 @@
             cr		 = nextLinePosition(text, prev_pos, textLen, wordStartIndex);
             msg_len  = textLen - cr;	 // size of remaining string
             totalNoLine++;
-            // Grows 100 entries at a time and always before the index about to be written.
+            // Doubles in size, always before the index about to be written, so a long text copies
+            // its entries a few times in all rather than once for every 100 lines.
             if(totalNoLine >= newline_pos.length){
                     // increase size of newline_pos array
-                    int tempNoLine[] = new int[newline_pos.length+100];
+                    int tempNoLine[] = new int[newline_pos.length*2];
                     System.arraycopy(newline_pos, 0, tempNoLine, 0, newline_pos.length);
                     newline_pos = tempNoLine;
             }
@@ -251,16 +252,25 @@
 
     /**
      * For an overflowing word that is not the line's first, returns pos, the space before it, so
-     * the whole word moves to the next line; when the first word alone is too wide, i steps back
-     * one character at a time until the text from pos fits, splitting the word there.
+     * the whole word moves to the next line; when the first word alone is too wide, it is split
+     * at the longest run from pos that fits, found by halving the range between pos and i, so a
+     * word of n characters costs about log2(n) measurements rather than one per character.
      */
     private final int endOfLine(int i, int pos, int start_pos, char charMsg[]) {
 		if(pos == start_pos) {//first word beyond the dispWidth
 			//return position of char covered by dispWidth
-			do{
-                i-= 1;
-			}while(getStringWidth(charMsg,pos,i-pos) > dispWidth);
-				pos  = i;
+			// lo always fits (an empty run has no width) and the run from pos to i does not, so
+			// the split lies in lo..hi; a longer run is taken to be no narrower than a shorter.
+			int lo = pos, hi = i - 1, mid;
+			while(lo < hi) {
+				mid = (lo + hi + 1) >>> 1;
+				if(getStringWidth(charMsg,pos,mid-pos) > dispWidth) {
+					hi = mid - 1;
+				}else {
+					lo = mid;
+				}
+			}
+				pos  = lo;
           }
         return pos;
     }
